The product price shows a discount whenever the PRICE_DISCOUNT feature is on and a percentage can be formatted. Nothing checks that the original price is actually higher than the current one. An original price equal to or below the current price can therefore appear as a crossed-out "was" price, with a zero or negative percentage and the legal disclaimer. That misleads shoppers.

A discount should only be shown when an original price exists and is strictly greater than the current price. Otherwise the original price, its formatted text, the percentage and the disclaimer should all be absent.

Today buildProductPrice decides whether to show a discount from a single thing: whether formatting a percentage returned something. With PRICE_DISCOUNT enabled, it calls PercentChange.formatPercentage with the current and the original price and treats any non-null result as a discount. z4 is set from that. z4 then keeps or drops the original price, the formatted original price, the percentage and the disclaimer from getDiscountDisclaimer.

The gap is that nothing compares the two prices. PercentChange is probably a general change formatter, as its name suggests. It likely produces a result for a price rise or for no change as readily as for a reduction. That could be a signed value or "0%". If so, an offer whose original amount equals or falls below the current one still comes out as a discount. It shows a "was" price that is not higher, a percentage that is not a saving, and the legal disclaimer. I treat that as a real defect in this factory. The factory is the one place that decides what counts as a discount for both entry points, createProductPrice and fromPrice.

I want the decision in one small helper that answers the percentage string or null. The percentage is only computed when three things hold. The feature is enabled, an original price is present, and the original is strictly above the current price. The caller keeps the existing shape: format holds the answer, and z4 is format != null. So z4 still alone governs every discount-related field, and the comment above it can say exactly that.

I considered leaving the formatter call as it is and checking the two prices afterwards, ANDing a comparison into z4. That leaves the odd pattern where format is computed, then later cleared with "if (!z4) format = null". The rule would be spread over several statements. Putting the whole rule into the helper means format is already null whenever there is no discount. The trailing clear-out becomes redundant and can go. I also considered pushing the check into PercentChange. But that class is probably shared with other percentage displays where a rise is legitimate, so the discount rule belongs here.

The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale. createProductPrice builds both values from String.valueOf of the amounts, and fromPrice receives them from its caller. So 10.0 against 10.00 is entirely possible, and it must count as the same price, not a discount. I also require original.signum() > 0. A zero or negative original can never be a meaningful "was" price, and with a non-negative current price the strict comparison would already reject it. The explicit signum check makes the intent plain. A current price of zero with a positive original stays a discount. That is a full reduction, and PercentChange gets the same two arguments in the same order as before.

I keep the feature check first in the helper, as the present code does. When PRICE_DISCOUNT is off, nothing else is evaluated and the result is null, just as format was null before. When the original is null, the new code no longer calls formatPercentage with a null argument. It returns null straight away. The formatter probably returned null for that case anyway, so z4 was false then too. Now that is guaranteed rather than assumed.

The formatted original price currently uses a roundabout condition, ((z4 && bigDecimal2 != null) ? true : null) != null. Once z4 can only be true when bigDecimal2 is non-null and above the current price, this reduces to a plain z4 check. The call to MoneyFormatter.formatDecimal$default stays exactly as it is, with the same arguments, so the text of a shown original price does not change. bigDecimal3 already follows z4, and getDiscountDisclaimer already takes z4. Both pick up the stricter rule without their own lines changing. The disclaimer still needs PRICE_DISCOUNT_LEGAL_DISCLAIMER on top, as before.

Take two examples with PRICE_DISCOUNT enabled. First, current 8.00 and original 10.00. Today formatPercentage gets (8.00, 10.00), returns a percentage, and the result carries originalPrice 10.00, its formatted text, the percentage and the disclaimer. The new helper sees 10.00 compared with 8.00 as greater, calls the formatter with the same arguments and gets the same string. The resulting ProductPrice is identical. Second, current 10.00 and original 8.00. Today the outcome depends only on formatPercentage. If it returns a string for a rise, as it probably does, a discount is shown with 8.00 as the "was" price. With the new lines, compareTo returns a negative value, the helper answers null, and the result has null for the original price, the formatted original, the percentage and the disclaimer.

For callers, and OfferMapper goes through createProductPrice, the signatures stay the same. So does the colour choice from the two flags, the padded fractional part and the unit text. The only visible difference is that offers whose original price is not higher than the current one no longer carry discount fields. That is what the task asks for. The class header comment has to say so as well. Right now it credits the feature flag alone with gating the discount. The note in createProductPrice about a missing original can state plainly that no discount follows from it.

A test should pin down several cases, with the feature on: original above current gives all four discount fields, equal prices at different scales give none, original below current gives none, and a null original gives none. With the feature off, a genuine reduction also gives none. A further case should show that PRICE_DISCOUNT_LEGAL_DISCLAIMER still controls only the disclaimer when a discount is shown.

@@ -2,9 +2,9 @@
  * Turns raw price data into ProductPrice values. createProductPrice reads a ProductPriceFields,
  * while fromPrice splits a BigDecimal into whole and fractional integers, and both hand off to
  * buildProductPrice. That method decides whether to show a discount, formats the parts and picks
- * the colour resource, then adds the disclaimer from getDiscountDisclaimer. The PRICE_DISCOUNT
- * locale feature gates the discount, and the disclaimer also needs
- * PRICE_DISCOUNT_LEGAL_DISCLAIMER.
+ * the colour resource, then adds the disclaimer from getDiscountDisclaimer. A discount is shown
+ * only when the PRICE_DISCOUNT locale feature is on and the original price is strictly above the
+ * current one; the disclaimer also needs PRICE_DISCOUNT_LEGAL_DISCLAIMER.
  */
 package preview;
 
@@ -31,22 +31,18 @@
     public static final ProductPrice createProductPrice(ProductPriceFields productPriceFields, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(productPriceFields, "<this>");
         // Each amount goes through String.valueOf before BigDecimal, so the BigDecimal takes the
-        // digits the amount prints as. A missing original price stays null.
+        // digits the amount prints as. A missing original price stays null and leads to no
+        // discount being shown.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(productPriceFields.getCurrent().getAmount()));
         ProductPriceFields.Original original = productPriceFields.getOriginal();
         return buildProductPrice(bigDecimal, original != null ? new BigDecimal(String.valueOf(original.getAmount())) : null, productPriceFields.getCurrencyCode(), productPriceFields.getDisplayCurrency(), productPriceFields.getUnitInfo().getFormatted(), productPriceFields.getCurrent().getWhole(), productPriceFields.getCurrent().getFractional(), z, z2);
     }
 
     private static final ProductPrice buildProductPrice(BigDecimal bigDecimal, BigDecimal bigDecimal2, String str, boolean z, String str2, int i, int i2, boolean z2, boolean z3) {
-        String format;
-        LocaleConfigFeatureService localeConfigFeatureService = LocaleConfigFeatureService.INSTANCE;
-        if (localeConfigFeatureService.isFeatureEnabled(LocaleConfigFeature.PRICE_DISCOUNT)) {
-            format = new PercentChange().formatPercentage(bigDecimal, bigDecimal2);
-        } else {
-            format = null;
-        }
-        // True only when the feature is on and a percentage came back; from here z4 alone decides
-        // whether the original price, percentage and disclaimer are kept.
+        // getDiscountPercentage answers null unless the feature is on and the original price is
+        // strictly above the current one, so z4 alone decides whether the original price,
+        // percentage and disclaimer are kept.
+        String format = getDiscountPercentage(bigDecimal, bigDecimal2);
         boolean z4 = format != null;
         if (str == null) {
             str = "";
@@ -65,14 +61,32 @@
         String str4 = str2;
         BigDecimal bigDecimal3 = z4 ? bigDecimal2 : null;
         MoneyFormatter.Provider companion = MoneyFormatter.Companion;
-        // The original price is formatted only when a discount is shown and an original value
-        // exists; otherwise originalPrice stays null.
-        String formatDecimal$default = ((z4 && bigDecimal2 != null) ? true : null) != null ? MoneyFormatter.formatDecimal$default(companion.getInstance(), bigDecimal2, 0, 2, null) : null;
+        // The original price is formatted only when a discount is shown, which already implies an
+        // original value above the current one; otherwise originalPrice stays null.
+        String formatDecimal$default = z4 ? MoneyFormatter.formatDecimal$default(companion.getInstance(), bigDecimal2, 0, 2, null) : null;
         String discountDisclaimer = getDiscountDisclaimer(ResourceProvider.Companion.getInstance(), z4);
-        if (!z4) {
-            format = null;
+        return new ProductPrice(bigDecimal, valueOf, m0, str3, z, i3, str4, bigDecimal3, formatDecimal$default, format, discountDisclaimer);
+    }
+
+    /**
+     * Returns the percentage to show next to the price, or null when no discount applies. A
+     * discount needs the PRICE_DISCOUNT feature, an original price, and an original price that is
+     * strictly above the current one; an equal or lower original would otherwise be shown as a
+     * zero or negative "discount".
+     */
+    private static final String getDiscountPercentage(BigDecimal current, BigDecimal original) {
+        if (!LocaleConfigFeatureService.INSTANCE.isFeatureEnabled(LocaleConfigFeature.PRICE_DISCOUNT)) {
+            return null;
         }
-        return new ProductPrice(bigDecimal, valueOf, m0, str3, z, i3, str4, bigDecimal3, formatDecimal$default, format, discountDisclaimer);
+        if (original == null || !isDiscounted(current, original)) {
+            return null;
+        }
+        return new PercentChange().formatPercentage(current, original);
+    }
+
+    private static final boolean isDiscounted(BigDecimal current, BigDecimal original) {
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same price and show no discount.
+        return original.signum() > 0 && original.compareTo(current) > 0;
     }
 
     public static final ProductPrice fromPrice(BigDecimal price, BigDecimal bigDecimal, String str, boolean z, String str2, boolean z2, boolean z3) {
